Every exam preset in the examinations asset has to repeat values that are the same across a model's exams, such as its probe type or harmonic setting. A model should be able to state such values once, with each exam able to override them.

Today getExamConfig looks up the model by the longest matching key. It then returns that model's "examinations" entry for the exam exactly as it is stored. The only model-level fields read are "default" and "examinations". So any value shared by all exams of a model, like "probeType", must be written into every exam object. If one copy is missed or drifts, that exam silently gets a different session preset. The presets go straight into setExamination on the session, so a missing key means the session keeps whatever it had before.

I want an optional "defaults" object next to "default" and "examinations". getExamConfig starts from a copy of that object and lays the exam's own keys over it, so the exam wins on any conflict. I do the merge inside getExamConfig and not in getExaminationSetting, because the main activity calls getExamConfig directly as well, and both paths should see the same preset. I build a fresh JSONObject by parsing defaults.toString() and then putting each exam key. Callers never get the shared defaults object, so a caller that changes a merged preset cannot alter the stored defaults. A JSONException here can only come from malformed asset content. It is rethrown as IllegalStateException("examinations.json", …), just as initialize does.

Edge cases: if the model has no "defaults", or the exam is unknown (optJSONObject gives null), the method returns exam unchanged. The result is then the same object, or null, that callers get today. An unknown model still fails as before, because model(probeName) is dereferenced just as now. getExaminations iterates only the "examinations" object, so the new key never shows up as an exam name. The class comment and the getExamConfig comment need to describe the new key.

Example: a model {"default":"abdomen","defaults":{"harmonic":false,"probeType":"convex"},"examinations":{"abdomen":{"gain":60,"depth":160}}} with getExamConfig("SX-1C 2417","abdomen"). Today this gives {"gain":60,"depth":160}. With the merge it gives gain 60, depth 160, harmonic false, probeType "convex". If "abdomen" also held "harmonic":true, the result would carry harmonic true. A test should cover the override, the no-defaults identity case and the unknown-exam null.

@@ -19,8 +19,9 @@
 
 /**
  * The examinations of each probe model, read from assets/examinations.json: for a model its exam
- * names (string resource names), its default exam and each exam's preset. A model matches the
- * longest key its name starts with ("SX-1C 2417" is "SX-1C").
+ * names (string resource names), its default exam, each exam's preset and optionally "defaults",
+ * preset values shared by its exams. A model matches the longest key its name starts with
+ * ("SX-1C 2417" is "SX-1C").
  */
 public class AppInitializer {
     private static AppInitializer instance;
@@ -76,9 +77,25 @@
         return type != null ? type : getDefaultExamination(probeName);
     }
 
-    /** The preset of an exam: "gain", "depth" (mm), "dynamicRange", "harmonic", "probeType". */
+    /**
+     * The preset of an exam: "gain", "depth" (mm), "dynamicRange", "harmonic", "probeType". A value
+     * the exam leaves out is taken from the model's "defaults", if it has any.
+     */
     public JSONObject getExamConfig(String probeName, String examType) {
-        return model(probeName).optJSONObject("examinations").optJSONObject(examType);
+        JSONObject model = model(probeName);
+        JSONObject exam = model.optJSONObject("examinations").optJSONObject(examType);
+        JSONObject defaults = model.optJSONObject("defaults");
+        if (exam == null || defaults == null) return exam;
+        try {
+            JSONObject preset = new JSONObject(defaults.toString());
+            for (Iterator<String> keys = exam.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                preset.put(key, exam.get(key));
+            }
+            return preset;
+        } catch (JSONException e) {
+            throw new IllegalStateException("examinations.json", e);
+        }
     }
 
     /** The preset to apply to the session; the exam becomes the probe's current one. */
